Turning notifications off on the adapter does not fully silence it: moving an item still notifies the list, and so does switching selection off. A caller who batches changes and notifies once gets moves reported twice or an unwanted full refresh. Both should stay quiet while notifications are off.

The comment on notifyEnabled promises that while it is false, the data changes silently and the caller tells the list what happened. Two methods break that. moveItem calls notifyItemMoved unconditionally, and its own comment admits that it differs from the other edits. setSelectable calls notifyDataSetChanged whenever the new value is false, without looking at notifyEnabled.

The effect shows when a caller pauses notifications and then sends its own. With notifications off, moveItem(0, 2) on three items reports a move from 0 to 2 at once; if the caller then reports the same move, the list hears of two moves while the data made one, and its rows no longer line up with the items. With the check in place, the call changes only the data and the caller's single report is the right one. Likewise setSelectable(false) in a paused batch now forces a refresh of every row, which defeats any finer notifications the caller sends; afterwards it only stores the flag.

I put the existing flag in front of both calls. Queuing the skipped notifications and replaying them when the flag comes back on would be an alternative, but the documented contract already makes the caller responsible, and a replay would duplicate what such callers send. The field comment speaks only of edits to the data, so it has to mention the selection refresh too. The cost is that a caller who pauses, turns selection off and never notifies keeps rows bound as selectable; whether any screen does that still has to be checked.

With notifications on, which is the default, both methods behave as before, and turning selection on still waits for each row's next bind. Tests should register an observer and pin down that moveItem(0, 2) and setSelectable(false) send nothing while notifications are off, that the moved order is still in the data, and that each sends its one notification while they are on.

@@ -24,8 +24,9 @@
     private final RecyclerItemManager<T> dataManager;
     private boolean selectable = false;
     /**
-     * When false, edits change the data without notifying, and the caller must notify the list,
-     * for example with notifyDataSetChanged, before it draws again.
+     * When false, edits change the data without notifying, and turning selection off does not
+     * refresh the rows. The caller must then notify the list, for example with
+     * notifyDataSetChanged, before it draws again.
      */
     private boolean notifyEnabled = true;
 
@@ -148,8 +149,9 @@
     @Override
     public void moveItem(int fromPos, int toPos) {
         dataManager.move(fromPos, toPos);
-        // Unlike the other edits, this notifies whether or not notifyEnabled is set.
-        notifyItemMoved(fromPos, toPos);
+        if(notifyEnabled) {
+            notifyItemMoved(fromPos, toPos);
+        }
     }
 
     @Override
@@ -273,9 +275,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Turning selection off refreshes every row so holders rebind with isSelectable false;
-        // turning it on takes effect only at each row's next bind.
-        if(!this.selectable) {
+        // Turning selection off refreshes every row so holders rebind with isSelectable false,
+        // unless notifications are off, when the refresh is left to the caller.
+        // Turning it on takes effect only at each row's next bind.
+        if(notifyEnabled && !this.selectable) {
             notifyDataSetChanged();
         }
     }
